FileCharSequence only understands characters stored high byte first. subSequence hard-codes that order when it assembles each pair, and charAt relies on readChar, which reads the same way. A dictionary or tail file written as UTF-16LE, which is common, therefore decodes as garbage: every character comes back with its two bytes swapped. Converting such files before use is needless work. The sequence should be able to read a region in either byte order. Nothing should change for existing callers, who keep getting high-byte-first decoding unless they ask for another order.

The class treats a region of a file as a sequence of two-byte characters. The length is the byte length halved, and pos maps a character index to byte offset 2×index. There are two ways to read. charAt seeks and calls readChar on a pooled handle. subSequence reads the raw byte span into a buffer and builds each char itself as (ch1 << 8) + ch2, where ch1 is the byte at the even offset. The comment there says it plainly: pairs are decoded high byte first, so 0x00 0x41 gives 'A'.

That order is fixed. No constructor or field chooses another one. The handle behind charAt is a BufferedRandomAccessFile, which probably keeps RandomAccessFile's readChar contract of high byte first. The two read paths agree with each other today, and that matters: any new option has to keep them agreeing.

The gap shows with a little-endian file. The bytes 0x41 0x00 are 'A' in UTF-16LE. Today subSequence turns them into (0x41 << 8) + 0x00 = 0x4100, a CJK ideograph. charAt gives the same wrong char through readChar. Each character is byte-swapped, so lookups against such a file fail without any error.

I want a byte-order setting chosen when the sequence is built. The obvious type is java.nio.ByteOrder from the standard library. It already names both orders, so I don't need to invent a boolean flag whose meaning callers would have to guess. It needs one new import. The order goes into a final field because a sequence's encoding never changes during its life. A small accessor, byteOrder(), lets wrapping code such as a tail array see how the text is decoded.

Constructors come next. The existing FileCharSequence(File) and FileCharSequence(File, long, long) must keep their exact behaviour. FileTailArray builds one with the three-argument form, and the test expects '文' and "文ab" from a high-byte-first fixture. Both now delegate to new overloads, passing ByteOrder.BIG_ENDIAN. The full-file overload takes a ByteOrder. The region overload takes the order after bytelength, and it holds the real initialisation: the super call, the order and the length. The odd-trailing-byte rule stays as it is. Seven bytes still give three chars whatever the order.

I have to decide what a null order means. The super call must come first, so a check that throws could only run after the pool is already set up around the file. That is awkward and might leave handles open, depending on how the pool opens them. I treat null as the default big-endian order and say so in the javadoc. That way null cannot reach the decoding paths as a surprise, and the constructor never fails halfway.

In charAt the least invasive way is to keep readChar and then swap the two bytes with Character.reverseBytes when the order is LITTLE_ENDIAN. That keeps the seek, the release in finally and the swallowed IOException returning 0 exactly as they are. The other option is to read two bytes into an array and assemble them by hand. That would copy the subSequence logic, and the big-endian path would stop going through readChar, so the default behaviour could drift.

In subSequence the buffer is already raw bytes, so the fix is the assembly step. With little endian, the second byte of each pair is the high one: (ch2 << 8) + ch1. I compute a local boolean once before the loop rather than comparing the field on every character. I also replace the single comment with one comment per branch, so that the high-byte-first example no longer sits above code that may run in the other order. The null return on IOException and the release in finally stay as they are.

Some things stay the same in both orders. pos still returns 2×idx, because the byte offset of a character doesn't depend on the order within the pair. seek is unchanged. The subSequence length arithmetic is unchanged too: start 3 and end 5 still read bytes 6 to 10, a four-byte buffer that yields two chars. Only the pairing inside each two-byte unit changes.

Worked examples. Take a region holding 0x41 0x00 0x62 0x00. Today subSequence(0, 2) gives two chars 0x4100 and 0x6200, and charAt(0) gives 0x4100. Built with ByteOrder.LITTLE_ENDIAN, the same region gives "Ab", and charAt(0) gives 'A': readChar produces 0x4100 and reverseBytes turns it into 0x0041. With the default constructors, a region holding 0x00 0x41 still gives 'A' from both methods, as it does now.

Tests should pin down several things. The existing fixture must read identically through the old constructors and through the new ones with BIG_ENDIAN. A small little-endian file must give the same characters from charAt and subSequence. A region with an odd byte count must still drop the last byte under little endian. Passing a null order must behave like the default. It is also worth checking that charAt and subSequence agree character by character for a non-ASCII character in both orders, since that is where a half-applied swap would show.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 /**
  * 读取文件的CharSequence,
@@ -17,12 +18,27 @@
     int length;
 
     /**
-     * 全文件读取
+     * 字符的字节序，默认高字节在前（BIG_ENDIAN）
+     */
+    final ByteOrder byteOrder;
+
+    /**
+     * 全文件读取，高字节在前
      * @param file
      * @throws IOException
      */
     public FileCharSequence(File file)throws IOException{
-       this(file, 0L, file.length());
+       this(file, 0L, file.length(), ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 全文件读取，按指定字节序解码
+     * @param file
+     * @param byteOrder 字符的字节序，null 视为 BIG_ENDIAN
+     * @throws IOException
+     */
+    public FileCharSequence(File file, ByteOrder byteOrder)throws IOException{
+       this(file, 0L, file.length(), byteOrder);
     }
 
     /**
@@ -32,7 +48,19 @@
      * @throws IOException
      */
     public FileCharSequence(File file, long pos, long bytelength) throws IOException {
+        this(file, pos, bytelength, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * @param file
+     * @param pos
+     * @param bytelength 字节长度
+     * @param byteOrder 字符的字节序，null 视为 BIG_ENDIAN
+     * @throws IOException
+     */
+    public FileCharSequence(File file, long pos, long bytelength, ByteOrder byteOrder) throws IOException {
         super(file, pos, bytelength);
+        this.byteOrder = byteOrder == null ? ByteOrder.BIG_ENDIAN : byteOrder;
         // An odd trailing byte is dropped, e.g. 7 bytes give 3 chars.
         length = (int) (bytelength / 2);
     }
@@ -42,11 +70,20 @@
         return length;
     }
 
+    /**
+     * @return 字符的字节序
+     */
+    public ByteOrder byteOrder() {
+        return byteOrder;
+    }
+
     @Override
     public char charAt(int index) {
         BufferedRandomAccessFile rfile = seek(index);
         try {
-            return rfile.readChar();
+            char c = rfile.readChar();
+            // readChar 按高字节在前读取，小端时交换两个字节
+            return byteOrder == ByteOrder.LITTLE_ENDIAN ? Character.reverseBytes(c) : c;
         } catch(IOException e) {
         }finally {
             releaseParams(rfile);
@@ -69,12 +106,18 @@
             rfile.read(buf);
             char[] cs = new char[buf.length / 2];
             int ch1,ch2,mvi;
+            boolean littleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN;
             for (int i = 0; i < cs.length; i++) {
                 mvi = i * 2;
                 ch1 = buf[mvi] & 0xFF;
                 ch2 = buf[mvi + 1] & 0xFF;
-                // Pairs are decoded high byte first, e.g. 0x00 0x41 gives 'A'.
-                cs[i] = (char) ((ch1 << 8) + (ch2 << 0));
+                if (littleEndian) {
+                    // Low byte first, e.g. 0x41 0x00 gives 'A'.
+                    cs[i] = (char) ((ch2 << 8) + (ch1 << 0));
+                } else {
+                    // High byte first, e.g. 0x00 0x41 gives 'A'.
+                    cs[i] = (char) ((ch1 << 8) + (ch2 << 0));
+                }
             }
             return new String(cs);
         } catch(IOException e) {
